When playback is started twice in quick succession, a failure answer to the first start can arrive after the second start has become the current playback. Today any failed start response wipes the current playback record and its counters, whichever start it answers, so a running playback vanishes from the shared status.

A failed start response should clear the playback record only when it answers the start currently recorded. A late failure for a superseded start, or one arriving when no playback is recorded, should leave that record and the counters alone. A genuine failure must still allow a retry.

The playback record is a single slot: webSocketStreams holds at most one entry, always under key 0, and that entry is the request that started the current playback. When a start response comes back with a result other than 0, the present code removes key 0 and sets requestCount and responseCount to 0. It never asks which start the response belongs to. That is harmless while only one start is in flight, but a single slot combined with asynchronous answers means the response being handled and the request being held can be two different things.

Take a start with kick ID 7, then a second start with kick ID 8 before the first is answered. Key 0 now holds the request with kick ID 8, and requestCount is 2 if both counters began at 0. A response for kick ID 7 then arrives with result 5. Under the present lines result != 0 is true, so the entry for 8 is removed and both counters go to 0, although nothing has been said about 8. If 8 later succeeds, nothing in this branch puts it back, because a result of 0 does nothing here.

This matters beyond the class, because FeatureMapProvider hands out the map from getWebSocketStreams directly. Whoever reads it would see no playback while one is starting or running. The comment beside the removal says its purpose is to clear the playback information so that a retry is possible, and in the overlapping case the newer start may well be that very retry, so the cleanup defeats its own aim.

The data needed to tell the two apart is already there. The pending requests are matched to their responses by kick ID, so a response carries the kick ID of the request it answers, and the stored playback request has its own. I compare those two and clear only when they are equal. In the example, 7 against 8 does not match, so the entry for 8 stays and requestCount stays 2. If the response with result 5 carries kick ID 8 instead, the IDs match and key 0 and both counters are cleared exactly as they are now.

I considered keying the playback map by kick ID so that each start has its own entry. That would make the removal naturally precise, but the map is public through its getter and its contract is one entry under key 0, so readers probably look there. Comparing object identity between the stored request and the response is no better: the response may well be a separate WebSocketData, and then a genuine failure would never clear anything. The kick ID comparison keeps the map's shape and needs nothing new from callers.

The empty slot needs a decision too. If the playback has already been dropped when a failed start response turns up, there is nothing to match, and I treat that as not current. The map ends up the same as today, since removing a missing key does nothing; the only difference is that the counters are no longer reset by such a response. That seems right, because a start which is no longer recorded should not disturb counting that has moved on. An ignored failure leaves a trace line with its kick ID, so that the case can be followed in the log.

The comparison sits in a small private method that reads the slot once and copes with it being empty. It is called from inside onWebSocketUpdated, so it relies on the lock being held and does not take it itself. Reading the result is untouched, so a missing result key still ends in the same JSONException warning with playback left as it was. The comment at the top of the file describes when the entry is dropped, and the one on the map says what the entry is; both should mention the matching rule.

Tests should call reset on the shared instance first, then cover four sequences through getWebSocketStreams: start 7, start 8, failure for 7 leaves 8 under key 0; start 7, start 8, failure for 8 leaves the map empty; a lone start followed by its own failure leaves it empty and a new start is recorded afterwards; and a failure with nothing recorded leaves it empty without throwing. The first of these is the one that fails under the present behaviour.

@@ -3,8 +3,9 @@
  * request, and active streams, all updated through the two listener callbacks. Each callback takes
  * the lock, clears its maps on INITIALSIZE, ignores null data, then adds an entry on REQUEST and
  * removes it on RESPONSE, keyed by kick ID or stream ID. The playback request is stored only under
- * key 0 of webSocketStreams and is set or dropped by request codes, by a failed start response, or
- * by a device notification.
+ * key 0 of webSocketStreams and is set or dropped by request codes, by a failed start response
+ * whose kick ID matches the stored request, or by a device notification. A failed response to an
+ * earlier start that has since been replaced leaves the playback request alone.
  */
 package com.zennolor.jp.apcpbdhdcam.security.util.status;
 
@@ -52,6 +53,8 @@
     private Map<Integer, WebSocketData> processingWebSockets;
     /**
      * Has at most one entry, always under key 0: the request that started the current playback.
+     * A later start replaces it, so a failed start response may drop it only when the kick IDs
+     * match.
      */
     private Map<Integer, WebSocketData> webSocketStreams;
     /**
@@ -195,10 +198,16 @@
                             // JSONException, which is logged and leaves playback as it was.
                             int result = data.getRequestJson().getInt("result");
                             if (result != 0) {
-                                // 再生開始に失敗したら再生情報を削除しリトライできるようにする
-                                webSocketStreams.remove(0);
-                                requestCount = 0;
-                                responseCount = 0;
+                                if (isCurrentPlayback(data)) {
+                                    // 再生開始に失敗したら再生情報を削除しリトライできるようにする
+                                    webSocketStreams.remove(0);
+                                    requestCount = 0;
+                                    responseCount = 0;
+                                } else {
+                                    // The failed start was already replaced or dropped, so the
+                                    // playback state belongs to another request or to none.
+                                    CameraLogger.logTrace("updateWebSocekt() ignored old start failure. kick_id " + data.getKickId());
+                                }
                             }
                         } catch (JSONException e) {
                             CameraLogger.logWarn("updateWebSocekt JSONException.");
@@ -246,6 +255,23 @@
     }
 
     /**
+     * Tells whether a start response answers the request stored under key 0, by comparing their
+     * kick IDs. Must be called with the lock held.
+     *
+     * @param response WebSocketData
+     * @return false when the kick IDs differ or no playback is stored
+     */
+    private boolean isCurrentPlayback(WebSocketData response) {
+        WebSocketData current = webSocketStreams.get(0);
+        if (current == null) {
+            return false;
+        }
+        int currentKickId = current.getKickId();
+        int responseKickId = response.getKickId();
+        return currentKickId == responseKickId;
+    }
+
+    /**
      * 再生ストリーム情報 データ更新
      *
      * @param data   StreamInfo
